The on-screen camera preview always fills the window width. With a 16:9 camera preview in portrait, the rotated image is often taller than the window, so its top and bottom are cut off in the preview while the recording frames the picture differently. Screens that want the whole camera image visible have no way to get that today.

Callers creating the render thread should be able to ask for the preview to fit entirely inside the window, letterboxed if needed. Existing callers must keep today's fill behaviour, and the recorded 720x720 output must not change.

In finishSurfaceSetup, the preview sprite's size comes from one formula. scaled is min(previewWidth, previewHeight) times the window width, divided by previewHeight. newWidth is the camera aspect ratio times scaled, and newHeight is scaled. The sprite is then rotated by 90 or 270 degrees, so newWidth ends up vertical on screen and newHeight horizontal. For the usual landscape camera preview, newHeight equals the window width. The image always fills the width, and its height depends only on the aspect ratio.

Nothing compares that vertical extent with windowSurface.getHeight(). For a 1280x720 preview in a 1080x1794 window, the present code gives scale 1920x1080. After rotation the image is 1920 pixels tall in a 1794-pixel window, so 63 pixels are lost at the top and at the bottom. In a 1080x2160 window the same 1920x1080 fits with room to spare. The cropping therefore depends on the device. A caller has no way to ask for the whole frame, and the encoder path does not show everything the camera delivers either, since its rotated 1280x720 sprite is taller than its 720 square.

I want this as a choice made when the thread is constructed. Construction is where the caller already passes the CameraHandler, and finishSurfaceSetup runs once per surface, so a later setter would need a new message through RenderHandler. I keep the one-argument constructor and have it delegate with fit turned off. The existing calls new RenderThread(cameraHandler) in both activities still compile and still fill the width. A second constructor takes the extra boolean, which is stored in a final field. I considered a static toggle in the style of recordingEnabled. A static would leak between the two activities that build these threads, though, and the fit choice belongs to one screen's layout, not a global recording mode.

The adjustment itself is small and only touches the preview sprite. After newWidth and newHeight are computed, and only when fitting is requested, I take the smaller of height / newWidth and width / newHeight. The pairing is crossed on purpose: the sprite's width runs vertically after rotation. If that factor is below 1, both dimensions are multiplied by it and rounded, which keeps the aspect ratio. If it is 1 or more I leave the sizes alone, so fit mode never enlarges the preview beyond what fill mode gives. Only the fitted result is ever smaller. For 1080x1794 the factor is min(0.934375, 1.0) = 0.934375, and the scale becomes 1794x1009. The rotated preview is then exactly 1794 tall and 1009 wide, centred, with about 35 pixels of bar on each side. For 1080x2160 the factor is min(1.125, 1.0) = 1.0, so the preview stays 1920x1080, the same as fill mode.

The position stays at (centerX, centerY), so a shrunk preview letterboxes symmetrically. The values passed to messageHandler.sendPreviewSize are the adjusted ones, which is what the activity needs to lay out any overlay on the visible picture. The order of the two sendPreviewSize calls is unchanged, so the encoder values still arrive last, as the existing comment says. The encoder block, displayMatrix and the 360,360 position are untouched, so the recorded 720x720 output is identical in both modes.

On edge cases: if the camera reported a portrait preview (width below height), newHeight would already be less than the window width. The crossed comparison still handles that, because only the larger overflow decides the factor. A window exactly 1920 tall gives a factor of 1.0 and nothing changes. Rounding both dimensions separately can shift the aspect by at most a fraction of a pixel, which is invisible.

I also need to update the documentation on finishSurfaceSetup. It currently describes only the fill result, so it gets a sentence about fit mode and the fact that the encoder scale never changes. The new field gets its own comment explaining the rotation-crossed meaning.

A test should pin down three cases. With fit off, a 1280x720 preview in a 1080x1794 window sends 1920x1080, as before. With fit on, the same inputs send 1794x1009. With fit on in a 1080x2160 window, the result is still 1920x1080. In every case the second sendPreviewSize must still report 1280x720.

@@ -43,6 +43,13 @@
      */
     private volatile RenderHandler renderHandler;
     private CameraHandler messageHandler;
+    /**
+     * When true the on-screen preview is shrunk, if needed, so the whole rotated camera image fits
+     * inside the window instead of filling the window width and cropping top and bottom. Because
+     * the sprite is rotated, its width is compared with the window height and vice versa. The
+     * encoder framing is never affected.
+     */
+    private final boolean fitPreviewToWindow;
     protected CameraHelper camera;
     WindowSurface windowSurface;
     WindowSurface encoderSurface;
@@ -70,7 +77,16 @@
     final Sprite2d encodeDrawer = new Sprite2d(unitRect);
 
     public RenderThread(CameraHandler messageHandler) {
+        this(messageHandler, false);
+    }
+
+    /**
+     * @param fitPreviewToWindow true to letterbox the preview so the full camera image is visible,
+     *                           false to fill the window width as the one-argument constructor does
+     */
+    public RenderThread(CameraHandler messageHandler, boolean fitPreviewToWindow) {
         this.messageHandler = messageHandler;
+        this.fitPreviewToWindow = fitPreviewToWindow;
     }
 
     /**
@@ -94,8 +110,10 @@
 
     /**
      * Needs windowSurface and camera. For a 1280x720 preview in a 1080-wide window: scaled is
-     * 720*1080/720 = 1080, so the scale is 1920x1080, then rotated. For the encoder it is
-     * 720*720/720 = 720, so the scale is 1280x720, centred at (360,360).
+     * 720*1080/720 = 1080, so the scale is 1920x1080, then rotated. When fitting to the window is
+     * requested and the window is shorter than 1920, both preview dimensions shrink by the same
+     * factor so the rotated image stays inside it. For the encoder it is 720*720/720 = 720, so the
+     * scale is 1280x720, centred at (360,360), in either mode.
      */
     final void finishSurfaceSetup() {
         // Requires windowSurface from the surface-created message and camera from run; texMatrix
@@ -112,6 +130,16 @@
         int newWidth = Math.round((float) camera.getPreviewWidth()
                 / camera.getPreviewHeight() * scaled);
         int newHeight = Math.round(scaled);
+        if (fitPreviewToWindow) {
+            // The sprite is rotated by 90 or 270 degrees, so newWidth ends up vertical on screen
+            // and newHeight horizontal. Shrink both by the same factor if either overflows; never
+            // enlarge beyond the fill size.
+            float fit = Math.min((float) height / newWidth, (float) width / newHeight);
+            if (fit < 1f) {
+                newWidth = Math.round(newWidth * fit);
+                newHeight = Math.round(newHeight * fit);
+            }
+        }
         previewDrawer.setScale(newWidth, newHeight);
         previewDrawer.setPosition(centerX, centerY);
         // The front camera is rotated 90 degrees and mirrored; the back camera is rotated 270.
